Checked trails on the wanna-go / has-visited screen are easily lost before they are sent. A pull-to-refresh brings back fresh trail objects, so every checkbox on the reloaded page comes back unchecked. Rotating the device or otherwise recreating the screen throws all choices away too. Whatever was lost is then silently left out when the user confirms from the menu.

A trail the user has checked should stay checked across refreshes, later pages and recreation of the screen, until the user unchecks it. Everything the user checked should be sent when they confirm.

Today each checkbox choice lives only as a flag on a TrailVO in mListTrailVO, and the menu handler rebuilds the visited and wished id sets by walking that list at confirm time. The listener in the adapter flips isVisitedSelected or isWishedSelected on the item at the captured position and mirrors the new state on the checkbox. Nothing else remembers the choice.

That is fragile in two ordinary situations. First, refreshUI(List) clears mListTrailVO when mCurPageNum is 0 and adds the items of the fresh page. Those are new TrailVO objects from the server, so their selection flags are probably at their default, and the rows show unchecked. Second, the activity keeps no state of its own in a Bundle. On recreation mListTrailVO starts as a new empty ArrayList and all flags are gone. In both cases the menu loop finds nothing, and the user's choice silently never reaches the server.

Take an example. The user checks has-visited on the trail with id 7 from page 0 and then pulls to refresh. Under the present lines, mOnRefreshListener sets mCurPageNum to 0 and requests page 0. When it arrives, the list is cleared and refilled, the new item for id 7 binds with its flag probably false, and confirming sends no visited request at all. Under the new lines, id 7 sits in an activity-level set. refreshUI(List) copies the flags from the sets onto every incoming item before adding them, so the row binds checked, and confirming sends a visited set of {7}.

I want the selection to be recorded by trail id, in the activity, independent of which TrailVO instances happen to be in the list. Two sets, mVisitedIds and mWishedIds, become the record of the choice. The item flags remain, because getView binds the checkboxes from them and that binding is already correct for recycled rows. But the flags are now derived from the sets whenever items arrive. I considered keeping only the flags and trying to carry them over from the old items during a page-0 replace. That only covers refresh, not recreation, and it needs matching old and new items at exactly the moment the old list is being cleared. Ids in sets cover both cases with one mechanism.

Toggling has to keep the flag and the set in step. So the listener no longer writes flags directly. It calls toggleVisited or toggleWished on the activity. Each reads the current flag from the model, as the old listener did, inverts it, adds or removes the id, and returns the new state for the checkbox to show. Types other than 1 and 2 still do nothing. Reading from the model rather than the checkbox keeps the existing behaviour: the click has already toggled the checkbox by the time onClick runs, and the model is the reliable side.

While I am in the listener, I hold the TrailVO itself instead of the position. The listener is recreated on every bind, so position almost always matches. But a page-0 result that lands between a bind and a click would make the old position point at a different trail, and the toggle would hit the wrong id. Holding the item means a click always acts on the trail the row showed. The comment on getView that talks about acting on the item at this position has to say the item bound now.

For recreation I override onSaveInstanceState. It writes both sets as long arrays under two private keys, and onCreate reads them back before the widget is wired. Bundle has putLongArray and getLongArray, so no parcelable type is needed. The conversion skips null ids, because unboxing a null Long while saving state would crash the activity on its way into the background. A missing array, on a first start or from an older saved state, simply leaves the set empty. The list itself is not saved. It still refills through the widget's refresh and load callbacks, and as pages arrive, refreshUI(List) reapplies the restored selections.

The menu handler now sends the sets directly instead of scanning the list. That changes one visible thing on purpose. A trail the user checked whose row a refresh has since dropped is still sent, because the user chose it and never unchecked it. A trail checked in both boxes still goes into both requests. With nothing checked, still no task starts and the screen still closes. Each task gets its own HashSet copy, so the tasks run concurrently against a snapshot rather than against a set the activity could still change. The task constructors already accept the HashSet the old loop built, so a new HashSet of the same element type fits whatever their parameter type is.

refreshUI(List) applies the selection in a loop before addAll. applySelection skips null items, since getView already tolerates nulls in the list. Paging behaviour does not change: page 0 still clears, a full page of 10 still advances mCurPageNum and calls getPartialData, and a shorter or null page still calls getAllData. The doc comment at the top of the file describes the old arrangement, where the listeners write flags straight into the items that the menu reads. It has to describe the sets instead.

Edge cases. Toggling the same box twice must leave the id out of its set, not in it. That follows because the toggle reads the flag and both sides move together. Checking a trail on page 1 and then scrolling further keeps it, because later pages only append. Unchecking on a recreated screen before its page reloads is impossible, since the row is not shown, so the sets cannot drift from what the user can see. An id that is in both sets stays independent in each.

The only new import is java.util.Arrays, for trimming the long array when null ids were skipped. HashSet and Set are already imported, and Bundle already is too. The helpers are plain private methods on the activity, and the adapter's inner listener reaches them through the enclosing instance as it already reaches mListTrailVO.

Nothing the server sees changes in shape. The same two batch tasks are built with the same feedback and the same empty argument array, and the list request is untouched. The saved-state keys are new, private and only read by this activity, so no stored format that other code relies on is affected.

A test should pin down several things. Checking id 7, delivering a fresh page 0 that contains a new TrailVO with id 7, and then binding should show the has-visited box checked and keep 7 in the visited set. Toggling twice should leave the set empty. Saving state with ids {3, 7} and recreating should restore exactly {3, 7}, and confirming before any page loads should start a visited task with those ids. A saved state with no arrays should restore nothing. Confirming with nothing checked should start no task and still finish.

The second example is rotation. Under the present lines, a user who checked wanna-go on ids 3 and 5 and rotates gets a fresh activity with an empty list. Confirming then sends nothing. Under the new lines, the wished set is restored as {3, 5}, and confirming immediately sends a wished request for both. If pages load first, the rows for 3 and 5 bind checked.

@@ -3,8 +3,9 @@
  * the checked trails to the server when the menu item is chosen. Each request is a
  * GetTrailVOListTask carrying the current page number and a page size of 10. The answer comes back
  * through mFeedback, which hands the list to refreshUI(List) to replace or extend mListTrailVO.
- * That same list instance backs the adapter, so the checkbox listeners write selection flags
- * straight into the items the menu handler later reads.
+ * The checked trails are remembered by id in the activity: the checkbox listeners update both the
+ * id sets and the item flags, freshly loaded items take their flags from the sets again, the sets
+ * are kept in the saved instance state, and the menu handler sends the sets as they are.
  */
 package com.briralix.op.hiker.ui.activity;
 
@@ -34,6 +35,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,11 +54,29 @@
      * arrives, so after a short page it keeps pointing at the last page.
      */
     private int mCurPageNum = 0;
+    /**
+     * Keys under which the selected trail ids survive recreation of the activity.
+     */
+    private static final String STATE_VISITED_IDS = "state_visited_ids";
+    private static final String STATE_WISHED_IDS = "state_wished_ids";
+    /**
+     * Ids of the trails checked as has-visited and as wanna-go. These sets, not the item flags,
+     * are the record of the user's choice: a reload creates new TrailVO objects, and
+     * refreshUI(List) copies the flags onto them from here.
+     */
+    private final Set<Long> mVisitedIds = new HashSet<Long>();
+    private final Set<Long> mWishedIds = new HashSet<Long>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.trail_route_activity);
+        // Selections made before a recreation come back here; the rows pick them up as their
+        // pages load again.
+        if (savedInstanceState != null) {
+            restoreIds(mVisitedIds, savedInstanceState.getLongArray(STATE_VISITED_IDS));
+            restoreIds(mWishedIds, savedInstanceState.getLongArray(STATE_WISHED_IDS));
+        }
         mListView = (ListViewComWidget) findViewById(R.id.trail_route_listview);
         // No request is issued in this method; loading starts from the widget's refresh and load
         // callbacks wired here.
@@ -72,9 +92,17 @@
     protected void refreshData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_VISITED_IDS, toLongArray(mVisitedIds));
+        outState.putLongArray(STATE_WISHED_IDS, toLongArray(mWishedIds));
+    }
+
     /**
      * Pull-to-refresh restarts at page 0, but the list is only cleared once the new first page
-     * arrives in refreshUI(List), so the old rows stay visible until then.
+     * arrives in refreshUI(List), so the old rows stay visible until then. Checked trails stay
+     * checked, because the new items take their flags from the id sets.
      */
     private ListViewComWidget.OnRefreshDataListener mOnRefreshListener = new ListViewComWidget.OnRefreshDataListener() {
 
@@ -141,24 +169,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.album_upload_picture:
-                // Gathers the id of every trail with each flag set; a trail checked in both boxes
-                // goes into both sets, and the sets drop repeated ids.
-                Set<Long> visitedSet = new HashSet<Long>();
-                Set<Long> wishedSet = new HashSet<Long>();
-                for (int i = 0; i < mListTrailVO.size(); i++) {
-                    if (mListTrailVO.get(i).isVisitedSelected) {
-                        visitedSet.add(mListTrailVO.get(i).getId());
-                    }
-                    if (mListTrailVO.get(i).isWishedSelected) {
-                        wishedSet.add(mListTrailVO.get(i).getId());
-                    }
-                }
-                if (visitedSet.size() > 0) {
-                    BatchAddVisitedTask taskVisited = new BatchAddVisitedTask(mFeedback, visitedSet);
+                // Sends every trail id checked in each box; a trail checked in both boxes goes
+                // into both requests. The ids come from the selection sets, so a trail checked on
+                // a row that a refresh has since replaced is still included. Each task gets its
+                // own copy, so a running task never shares a set with the activity.
+                if (mVisitedIds.size() > 0) {
+                    BatchAddVisitedTask taskVisited = new BatchAddVisitedTask(mFeedback,
+                            new HashSet<Long>(mVisitedIds));
                     AsyncTaskExecutor.executeConcurrently(taskVisited, new String[0]);
                 }
-                if (wishedSet.size() > 0) {
-                    BatchAddWishedTask taskWished = new BatchAddWishedTask(mFeedback, wishedSet);
+                if (mWishedIds.size() > 0) {
+                    BatchAddWishedTask taskWished = new BatchAddWishedTask(mFeedback,
+                            new HashSet<Long>(mWishedIds));
                     AsyncTaskExecutor.executeConcurrently(taskWished, new String[0]);
                 }
 
@@ -196,7 +218,8 @@
      * Page 0 replaces the list, later pages append. Exactly 10 items means more may follow, so the
      * widget is told the data is partial and the page advances; fewer items, or a null list, mark
      * all data loaded. Example: pages of 10 and then 4 items give 14 rows, mCurPageNum ends at 1,
-     * and getAllData is called.
+     * and getAllData is called. Every incoming item first takes its check flags from the id sets,
+     * so a reloaded trail shows the choice made earlier for it.
      */
     private void refreshUI(List<TrailVO> list) {
         int currentNum = 0;
@@ -205,6 +228,9 @@
             mListTrailVO.clear();
         }
         if (list != null) {
+            for (TrailVO item : list) {
+                applySelection(item);
+            }
             mListTrailVO.addAll(list);
             currentNum = list.size();
         }
@@ -217,6 +243,76 @@
         }
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sets the item's flags from the id sets, so an item loaded after a refresh, on a later page
+     * or after a recreation shows the choice made earlier for the same trail.
+     */
+    private void applySelection(TrailVO item) {
+        if (item == null) {
+            return;
+        }
+        item.isVisitedSelected = mVisitedIds.contains(item.getId());
+        item.isWishedSelected = mWishedIds.contains(item.getId());
+    }
+
+    /**
+     * Flips the has-visited choice for the item, keeping its flag and mVisitedIds in step, and
+     * returns the new state.
+     */
+    private boolean toggleVisited(TrailVO item) {
+        boolean selected = !item.isVisitedSelected;
+        item.isVisitedSelected = selected;
+        if (selected) {
+            mVisitedIds.add(item.getId());
+        }
+        else {
+            mVisitedIds.remove(item.getId());
+        }
+        return selected;
+    }
+
+    /**
+     * Flips the wanna-go choice for the item, keeping its flag and mWishedIds in step, and returns
+     * the new state.
+     */
+    private boolean toggleWished(TrailVO item) {
+        boolean selected = !item.isWishedSelected;
+        item.isWishedSelected = selected;
+        if (selected) {
+            mWishedIds.add(item.getId());
+        }
+        else {
+            mWishedIds.remove(item.getId());
+        }
+        return selected;
+    }
+
+    /**
+     * Copies the ids into an array for the saved instance state, leaving out null ids.
+     */
+    private static long[] toLongArray(Set<Long> ids) {
+        long[] array = new long[ids.size()];
+        int count = 0;
+        for (Long id : ids) {
+            if (id != null) {
+                array[count++] = id;
+            }
+        }
+        return count == array.length ? array : Arrays.copyOf(array, count);
+    }
+
+    /**
+     * Adds the saved ids back into the target set; a missing array leaves it as it is.
+     */
+    private static void restoreIds(Set<Long> target, long[] ids) {
+        if (ids == null) {
+            return;
+        }
+        for (long id : ids) {
+            target.add(id);
+        }
     }
 
     private class TrailListAdapter extends BaseAdapter {
@@ -259,7 +355,7 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // Rows are recycled through the Holder stored as the view tag; new click listeners are
-            // set on every bind so a recycled checkbox acts on the item now at this position.
+            // set on every bind so a recycled checkbox acts on the item bound to it now.
             Holder holder;
             if (convertView == null) {
                 holder = new Holder();
@@ -292,28 +388,28 @@
                 holder.hasVisitedCheckBox.setChecked(temp.isVisitedSelected);
                 // type 1: wanna go, type 2: has visited
                 holder.wannaGoCheckBox
-                        .setOnClickListener(new OnCheckListener(holder.wannaGoCheckBox, position,
-                                1));
+                        .setOnClickListener(new OnCheckListener(holder.wannaGoCheckBox, temp, 1));
                 holder.hasVisitedCheckBox.setOnClickListener(new OnCheckListener(
-                        holder.hasVisitedCheckBox, position, 2));
+                        holder.hasVisitedCheckBox, temp, 2));
 
             }
             return convertView;
         }
 
         /**
-         * Toggles one selection flag for the item at position; type picks the flag as noted in
-         * getView, and any other type does nothing.
+         * Toggles one selection for the bound item; type picks the flag as noted in getView, and
+         * any other type does nothing. The item itself is held rather than its position, so a
+         * click reaches the trail the row showed even if the list changed since the bind.
          */
         class OnCheckListener implements View.OnClickListener {
 
             private int type = 0;
             private CheckBox holder;
-            private int position;
-
-            public OnCheckListener(CheckBox viewHolder, int position, int type) {
+            private TrailVO item;
+
+            public OnCheckListener(CheckBox viewHolder, TrailVO item, int type) {
                 holder = viewHolder;
-                this.position = position;
+                this.item = item;
                 this.type = type;
             }
 
@@ -321,28 +417,12 @@
             public void onClick(View v) {
 
                 // Reads the current state from the model, not the checkbox, and sets both to the
-                // opposite value; mList and mListTrailVO are the same list, so either reference
-                // reaches the same item.
+                // opposite value; the activity records the change in its id sets as well.
                 if (type == 2) {
-                    if (mList.get(position).isVisitedSelected) {
-                        holder.setChecked(false);
-                        mListTrailVO.get(position).isVisitedSelected = false;
-                    }
-                    else {
-                        holder.setChecked(true);
-                        mList.get(position).isVisitedSelected = true;
-
-                    }
+                    holder.setChecked(toggleVisited(item));
                 }
                 else if (type == 1) {
-                    if (mListTrailVO.get(position).isWishedSelected) {
-                        holder.setChecked(false);
-                        mList.get(position).isWishedSelected = false;
-                    }
-                    else {
-                        holder.setChecked(true);
-                        mList.get(position).isWishedSelected = true;
-                    }
+                    holder.setChecked(toggleWished(item));
                 }
             }
 
